The text view tells its listener only that a selection started or was cleared. A selection that grows or shrinks is reported as "started" again, with no word of which part of the text is selected. A screen that wants to follow the selection, for example to show how much is selected or to act on the exact span, must poll the view or ignore those updates.

Callers should be able to opt in to being told the selected range, with start before end, each time it actually changes. The existing start and clear notifications must keep working exactly as they do now.

Today `onSelectionChanged` calls the base class and then, if a `SelectionChangeListener` is set, calls `onSelectionStarted` when `hasSelection()` is true and `onSelectionCleared` otherwise. The comment beside it admits the limit: a selection that only changes size also reports as started. The `selStart` and `selEnd` values the framework passes in are thrown away. A listener cannot tell one drag step from another, and it cannot tell where the selection lies without reaching back into the view.

The obvious first idea is to add a method with the range to `SelectionChangeListener`. That interface is already implemented as an anonymous class in the lines fragment, so a new abstract method would break that code. A default method depends on the project's Java level, which I would rather not rely on. I also do not want to change when `onSelectionStarted` and `onSelectionCleared` fire. The existing caller probably shows or hides UI on them, and that behaviour must stay as it is. So the range goes through a second, optional listener with its own nested interface, `SelectionRangeListener`, and its own setter. The old listener is left alone.

The range is reported in the same normalised order that `getSelectedText` already uses. That method takes `Math.min` and `Math.max` of the two selection ends because a selection made backwards has its start after its end. The new callback gets the same guarantee: start is never after end. A caller can then pass the pair straight to `substring` or a span call without repeating that dance.

Raw `onSelectionChanged` calls are noisy. The framework can call it with the same pair more than once, for example around layout or when the text is set again. A listener that recomputes something on each call should not see repeats. I therefore keep the last reported pair in two int fields, starting at -1, and skip the call when the normalised pair equals it. The check lives in a small private helper, `reportSelectionRange`. It returns at once when no range listener is set, so views without one pay only a null check.

A cleared selection is still a range worth reporting. When the user taps away after selecting, the framework hands over an empty range at the caret, and the range listener hears start equal to end. That lets a caller reset its display from the same callback, with no need to listen for the clear event too. When the text has no cursor at all, both ends come in as -1. Normalising leaves (-1, -1), and I document that value in the interface.

Initialisation needs thought. `TextView`'s constructor may set text and trigger `onSelectionChanged` before this subclass's field initialisers run. During that window `rangeListener` is still null, so the helper returns early, and the `-1` initialisers for the reported pair then apply as usual. Nothing is reported before anyone could have registered.

The setter resets the reported pair to -1 and then reports the current range at once, using `getSelectionStart()` and `getSelectionEnd()`. A listener attached while text is already selected learns the range immediately, without waiting for the next change. A listener attached to a view with no cursor hears nothing until there is one, because (-1, -1) matches the reset state. Passing null detaches: the field becomes null and the helper returns early from then on. The reset makes sure a newly attached listener gets the current state even if the previous listener had already seen it.

For example, a user drags from index 7 back to index 3. Today the framework calls `onSelectionChanged(7, 3)` and the listener gets `onSelectionStarted()` with no more detail. With the new listener set, that same call still triggers `onSelectionStarted()`, and the range listener then receives (3, 7). Dragging on to 9 gives `onSelectionChanged(9, 3)`: the old listener hears "started" again, and the range listener gets (3, 9). If the framework repeats `(9, 3)`, the old listener still fires as before, but the range listener is silent because the pair matches what it last heard. A tap that clears the selection with the caret at 9 gives "cleared" on the old listener and (9, 9) on the range listener.

Several comments need updating to match. The one in `onSelectionChanged` says the listener sees only start or clear, which stays true of `SelectionChangeListener`; I add that the exact range goes to the range listener, so a reader is not misled into thinking the range is lost. The class Javadoc says the view reports selection changes, and I extend it to mention the selected range. The new interface documents what start and end mean, the -1 case, and that an empty range means nothing is selected.

Beyond the new setter and interface, nothing public changes. `getSelectedText`, `applyFont`, `performAccessibilityAction` and the existing listener setter keep their signatures and behaviour. The old listener is still called before the range listener, so it sees the same state it did before.

A test should attach a range listener to a view with selectable text. It should pin down four things: a backward selection arrives normalised, a repeated identical `onSelectionChanged` produces one callback rather than two, a cleared selection reports start equal to end at the caret, and attaching a listener while a selection exists reports it at once. It should also confirm that the old listener still gets `onSelectionStarted` on every size change, so the compatibility promise holds.

@@ -11,7 +11,7 @@
 import com.dalverex.nebesht.font.FontCache;
 
 /**
- * TextView that applies the app font and reports selection changes.
+ * TextView that applies the app font and reports selection changes and the selected range.
  */
 public class TextViewNebesht extends AppCompatTextView {
 
@@ -19,6 +19,17 @@
      * A listener to receive events when text selection changes in text view.
      */
     private SelectionChangeListener selectionListener;
+
+    /**
+     * A listener to receive the exact selected range whenever it changes.
+     */
+    private SelectionRangeListener rangeListener;
+
+    /**
+     * The range last reported to the range listener; -1 when nothing has been reported yet.
+     */
+    private int reportedStart = -1;
+    private int reportedEnd = -1;
 
     public TextViewNebesht(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +71,28 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // The listener sees only start or clear; a selection that merely changes size also reports
-        // as started.
+        // as started. The exact range goes to the range listener.
         if (selectionListener != null)
             if (hasSelection())
                 selectionListener.onSelectionStarted();
             else selectionListener.onSelectionCleared();
+        reportSelectionRange(selStart, selEnd);
+    }
+
+    /**
+     * Passes the selected range, with start before end, to the range listener when it differs
+     * from the range reported last. A cleared selection reports as an empty range at the caret.
+     */
+    private void reportSelectionRange(int selStart, int selEnd) {
+        if (rangeListener == null)
+            return;
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start == reportedStart && end == reportedEnd)
+            return;
+        reportedStart = start;
+        reportedEnd = end;
+        rangeListener.onSelectionRangeChanged(start, end);
     }
 
     @Override
@@ -83,6 +111,18 @@
     }
 
     /**
+     * Sets a listener that receives the selected range each time it changes, or null to stop.
+     * The current range is reported right away if the text has a cursor.
+     */
+    public void setSelectionRangeListener(SelectionRangeListener listener)
+    {
+        this.rangeListener = listener;
+        reportedStart = -1;
+        reportedEnd = -1;
+        reportSelectionRange(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
      * An interface to receive events when selection changes in TextViewNebesht.
      */
     public interface SelectionChangeListener {
@@ -96,4 +136,18 @@
          */
         void onSelectionCleared();
     }
+
+    /**
+     * An interface to receive the exact selected range of TextViewNebesht.
+     */
+    public interface SelectionRangeListener {
+        /**
+         * Executed when the selected range changes.
+         * @param start index of the first selected character, never after end; -1 when the text
+         *              has no cursor
+         * @param end index after the last selected character; equal to start when nothing is
+         *            selected
+         */
+        void onSelectionRangeChanged(int start, int end);
+    }
 }
